Iconifying a child window leaves the application without an active child: the listener ignores the event, so no other open child is brought forward and activated. Restoring an icon only raises the frame without making it the selected one. Iconifying should hand activation to the next open, non-iconified child, and restoring a window should make it the active one again.

The listener turns internal frame events into application callbacks. Activation is what drives `OnActivate` on the window and `OnActivateChildWnd` on the application, so anything that depends on the active child follows whichever frame is selected. `internalFrameIconified` only traces and casts the source. `internalFrameDeiconified` traces, casts the source and calls `moveToFront()`, and nothing more. When a child is minimised, the listener itself does nothing to pick a successor, so the application's idea of the active child may stay on a window that is now an icon. When an icon is restored, the frame comes to the top but is not necessarily selected. The user then sees it in front while another window may still count as active.

I handle both cases through selection. I do not call `OnActivateChildWnd` directly. Calling `setSelected(true)` on a frame makes Swing fire `internalFrameActivated` for it, and that handler already runs `wnd.OnActivate()` and notifies the application. Reusing that path keeps one place where activation is announced, and it respects any veto a frame raises. The other option would be to call the application callbacks by hand from the iconify handler, but that would skip `OnActivate` on the new window and could disagree with Swing's own selection state.

On iconify, I ask the window for its desktop pane. It is probably a `JInternalFrame` subclass, since it already answers `moveToFront()`. If there is no desktop, I return quietly. Otherwise I walk `getAllFrames()` in order. The desktop lists front frames first, so the first match is normally the topmost remaining window. I skip the frame that was just iconified, any frame for which `isIcon()` is true, and any frame that is not visible. The first candidate gets selected and moved to front, and the loop stops. If a candidate vetoes selection with a `PropertyVetoException`, I try the next one. If no candidate remains, nothing is selected, which matches today's behaviour. On deiconify I keep `moveToFront()` and then select the frame. A veto there is only traced, in the same trace style and level 30 the file already uses. The new exception type and the two Swing container types need imports at the top.

Take three children A, B and C, with C active. Iconifying C today runs the trace and nothing else, so nothing in this handler moves activation to A or B. With the change, assuming A is first in the desktop's list, A is selected. Its `internalFrameActivated` fires, and the application receives `OnActivateChildWnd(A)`. If A and B are already icons, the loop finds nothing and no selection happens. Restoring C later, with A active, today only raises C. With the change, C is raised and selected, and the application gets `OnActivateChildWnd(C)`.

A test should cover these cases. Iconifying the active child activates another visible, non-iconified child. Iconified and hidden frames are never chosen. Iconifying the last open child leaves no selection and raises no exception. Deiconifying a frame triggers exactly one activation callback for it. A frame that vetoes selection during iconify should cause the next candidate to be chosen instead.

@@ -1,5 +1,8 @@
 package calbevo;
 
+import java.beans.PropertyVetoException;
+import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -53,17 +56,47 @@
 
         wnd = (CPfcMDIChildWnd)e.getSource();
         wnd.moveToFront();
+        try
+        {
+          wnd.setSelected(true);
+        }
+        catch (PropertyVetoException ex)
+        {
+          CPfcWinApp.Trace("internalFrameDeiconified() ... selection vetoed", 30);
+        }
         
       }
 
       /**
        * Invoked when an internal frame is iconified.
+       * Activates the next open, non-iconified child window, if any.
        */
       public void internalFrameIconified(InternalFrameEvent e)
       {
         CPfcWinApp.Trace("internalFrameIconified() ... Begin", 30);
         CPfcMDIChildWnd wnd = (CPfcMDIChildWnd)e.getSource();
 
+        JDesktopPane desktop = wnd.getDesktopPane();
+        if (desktop == null)
+          return;
+
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+          JInternalFrame next = frames[i];
+          if (next == wnd || next.isIcon() || !next.isVisible())
+            continue;
+          try
+          {
+            next.setSelected(true);
+            next.moveToFront();
+            return;
+          }
+          catch (PropertyVetoException ex)
+          {
+            // selection vetoed, try the next frame
+          }
+        }
       }
 
       /**
